The formal-control messages cover only the specific checks already written for the mod.ini files. Everyday conditions have no wording of their own: a required field, a field that requires another, two exclusive fields, a sum that must match a total, dates and plausibility ranges. A row for any of these must fall back to "valore non corretto", which does not tell the user what to fix. Clear texts for these conditions are wanted.

The interface holds nothing but message constants, MSG_1 to MSG_14 plus MSG_113. ControlliDocumento loads the interface by name and reads its declared fields through reflection. The error code n of a mod.ini control row chooses MSG_n, and the ##, @@ and && placeholders take the first, second and third groups of field names from that row. Each of the first fourteen texts belongs to one particular check (codice fiscale, ATECOFIN codes, the percentages, the revenue limit, and so on). The only text that reads sensibly for an arbitrary condition is MSG_113, "Il valore del campo ## non e' corretto.". So a rule such as "if A is filled then B must be filled" can be expressed in a control row today, probably through the generic comparison controls such as C2, but it has nothing better to show than that vague sentence. It also never names the second field.

I am adding a block of general-purpose texts, starting at code 15 so that every existing code keeps its meaning. MSG_113 stays where it is. The new texts cover: a required field; a field that requires another; two fields that cannot both be filled; a sum that must equal a total; an amount that must not be below another; an invalid date; two dates in the wrong order; and a warning-only range check modelled on MSG_13. The second field or the bounds go in @@ and &&, so the texts work with the existing substitution. I considered putting more placeholders into one catch-all message, but only three groups exist and the result would read no better than MSG_113. Separate constants stay consistent with how the file already works. The javadoc gains a sentence saying that codes from 15 onward are generic.

The reflection probably walks every declared field and matches the MSG_ prefix. For that reason the additions are plain public static final String constants following the MSG_n pattern, with nothing else placed in the interface. No existing text changes, so current control rows behave exactly as before. A test should check that every MSG_ field is a String and that its only placeholders are ##, @@ and &&. It should also check that a row with code 16 and groups "RA1" and "RA2" produces the expected sentence.

Take a dependency row with error code 113 on fields RA1 and RA2. It gives "Il valore del campo RA1 non e' corretto." Switched to code 16, the same row gives "Compilato il campo RA1, deve essere compilato anche il campo RA2.". A warning row with code 22 and bounds 10 and 50 gives "Il valore del campo ## e' fuori dall'intervallo consueto (tra 10 e 50): verificare i dati indicati." with the field name in place of ##.

@@ -4,6 +4,9 @@
  * Testi dei messaggi dei controlli formali, letti per riflessione da ControlliDocumento:
  * il codice d'errore n delle righe di controllo dei file mod.ini seleziona MSG_n.
  * I segnaposto ##, @@ e && ricevono il primo, il secondo e il terzo gruppo di nomi della riga.
+ * I codici da 15 in poi hanno testi generici, utilizzabili da qualunque riga di controllo la cui
+ * condizione corrisponda al testo, cosi' da non dover ricorrere al messaggio generico MSG_113.
+ * Tutti i campi dell'interfaccia devono restare costanti String con nome MSG_n.
  */
 public interface IMess {
 
@@ -35,6 +38,24 @@
 	public static final String MSG_13 = "L'aliquota IVA media risultante dai righi ## non e' compresa tra 0 e 20 per cento: verificare i dati indicati.";
 	// giorni di attivita' (C2 con CU e CV)
 	public static final String MSG_14 = "In assenza di inizio o cessazione di attivita' (codice 0 in ##) il numero dei giorni di attivita' deve essere 365.";
+
+	// --- testi generici, utilizzabili con qualunque controllo ---
+	// campo obbligatorio
+	public static final String MSG_15 = "Deve essere compilato il campo ##.";
+	// campo che richiede la compilazione di un altro campo
+	public static final String MSG_16 = "Compilato il campo ##, deve essere compilato anche il campo @@.";
+	// campi alternativi tra loro
+	public static final String MSG_17 = "I campi ## e @@ non possono essere compilati contemporaneamente.";
+	// somma di importi pari a un altro importo
+	public static final String MSG_18 = "La somma degli importi indicati in ## deve essere pari all'importo indicato in @@.";
+	// importo non inferiore a un altro importo
+	public static final String MSG_19 = "L'importo indicato in ## non puo' essere inferiore all'importo indicato in @@.";
+	// data non valida
+	public static final String MSG_20 = "Il campo ## non contiene una data valida.";
+	// ordine di due date
+	public static final String MSG_21 = "La data indicata in ## non puo' essere successiva alla data indicata in @@.";
+	// intervallo consueto di valori, solo segnalazione
+	public static final String MSG_22 = "Il valore del campo ## e' fuori dall'intervallo consueto (tra @@ e &&): verificare i dati indicati.";
 	// valore non corretto (natura giuridica oltre 43, CNGCF)
 	public static final String MSG_113 = "Il valore del campo ## non e' corretto.";
 }
